While a resize is in progress, the extended implicit strategy decides for each object whether it is moved, resized or left alone, and whether a new position or size is allowed. These checks ask the object for the same original location and size several times over, and the vertical path even evaluates one condition twice. This work is repeated for every object as the resize goes on, so it adds up on sheets with many objects. Each check should fetch a given piece of original geometry at most once, with exactly the same objects moved, resized or refused as today.

The four methods here are small, but they sit on a path that repeats. CResizeLine builds this strategy from an array of objects, a sheet and an alignment position, so the natural use is a line being dragged while the strategy goes through the array. The base class probably calls the update methods once per object for each step of the drag, and the two permission checks around the same time. Any waste inside them is therefore multiplied by both the number of objects and the number of steps.

The waste is plain in UpdateObjectVertically. An object that starts before the alignment threshold has GetOrigLocation called once for the first comparison and again to compute its bottom edge. If the bottom edge lies past the threshold, the second operand of the && runs, and it is the very same expression as the first. That means a third call to GetOrigLocation and a second call to GetOrigSize, for an answer that is already known. UpdateObjectHorizontally does not have the duplicated operand, but it still asks for the location twice whenever the object starts before the threshold. IsAllowedPosition and IsAllowedSize fetch the same point or size twice whenever the first axis passes, which is the usual case for a permitted change.

The simplest cure is to hold the location, or the size, in a local variable for the duration of one call and to drop the repeated operand. In the two update methods I also compute m_origPos - mc_tolerance once into alignPos. That subtraction costs next to nothing and I don't count it as a gain; it mainly keeps both comparisons on the same value and makes them easier to read. What matters is the calls through IIResizableObject, since an implementation may well build a fresh CPoint or CSize each time it is asked.

I considered going further and remembering, per object, whether it is to be moved, resized or left alone. The outcome depends on original geometry and a fixed alignment position, so it looks like something that could be worked out ahead of time. But it would need extra state keyed by object and a rule for when that state goes stale if the original geometry is set anew, for instance when another drag begins. Locals that live for one call carry no such risk, and they already remove every repeated fetch within these methods.

The size is deliberately not fetched up front in the update methods. An object at or past the threshold is moved without its size ever being consulted, and that should stay so. GetOrigSize remains inside the else-if condition, where it now runs exactly once.

Take a case where m_origPos - mc_tolerance comes to 97, and an object with Y 90 and height 20. Today 97 <= 90 is false, then 110 > 97 is evaluated twice, giving three location fetches and two size fetches before IsSizeAdjustable is asked. With the new lines the same comparisons give the same branch, with one fetch of each. An object with Y 60 and height 37 ends exactly at 97; 97 > 97 is false, so it is left alone both before and after, with location fetches dropping from two to one. For IsAllowedPosition, an original location of (40, 50) and a new position of (45, 55) returns true either way, with one fetch in place of two.

The boundaries must not shift. A start equal to the threshold still counts as moved because the comparison stays <=, and an end equal to it still counts as unaffected because the comparison stays a strict >. The permission checks keep <= on both axes, so an unchanged position or size is still accepted. One assumption remains to be checked: that the location and size getters simply report values and have no side effects. Their names suggest so, and nothing in these methods relies on a second call returning something different.

A test should use a stub object that counts calls to its getters. It should cover an object starting exactly at the threshold, one ending exactly at it, and one crossing it, both adjustable and not, on each axis, and verify which update takes place. It should then verify that neither getter is called more than once per method call. For the permission checks, equal values, a smaller first axis and a smaller second axis are enough to pin the results.

@@ -34,14 +34,17 @@
 	 */
 	protected void UpdateObjectVertically(IIResizableObject currentObject, int origY, int currentY)
 	{
+		// this runs for every object during a resize, so the location is fetched only once
+		CPoint origLocation = currentObject.GetOrigLocation();
+		int alignPos = m_origPos - mc_tolerance;
+
 		// if the object starts at or after the alignment position it is moved
-		if (m_origPos - mc_tolerance <= currentObject.GetOrigLocation().GetY())
+		if (alignPos <= origLocation.GetY())
 		{
 			UpdateObjectVertPos(currentObject, origY, currentY);
 		}
 		// the object must be automatically resized        
-		else if((currentObject.GetOrigLocation().GetY() + currentObject.GetOrigSize().GetHeight() > m_origPos - mc_tolerance)
-			&& (currentObject.GetOrigLocation().GetY() + currentObject.GetOrigSize().GetHeight() > m_origPos - mc_tolerance))
+		else if (origLocation.GetY() + currentObject.GetOrigSize().GetHeight() > alignPos)
 		{
 			if(currentObject.IsSizeAdjustable())
 			{
@@ -60,14 +63,18 @@
 	 */
 	protected void UpdateObjectHorizontally(IIResizableObject currentObject, int origX, int currentX)
 	{
+		// this runs for every object during a resize, so the location is fetched only once
+		CPoint origLocation = currentObject.GetOrigLocation();
+		int alignPos = m_origPos - mc_tolerance;
+
 		// if the object starts at or after the alignment position it is moved
-		if (m_origPos - mc_tolerance <= currentObject.GetOrigLocation().GetX())
+		if (alignPos <= origLocation.GetX())
 		{
 			UpdateObjectHorPos(currentObject, origX, currentX);
 		}
 
 		// the object must be automatically resized
-		else if (currentObject.GetOrigLocation().GetX() + currentObject.GetOrigSize().GetWidth() > m_origPos - mc_tolerance)
+		else if (origLocation.GetX() + currentObject.GetOrigSize().GetWidth() > alignPos)
 		{
 			if(currentObject.IsSizeAdjustable())
 			{
@@ -86,7 +93,11 @@
 	 */
 	protected boolean IsAllowedPosition(IIResizableObject currentObject, CPoint newPosition)
 	{
-		return (currentObject.GetOrigLocation().GetX() <= newPosition.GetX() && currentObject.GetOrigLocation().GetY() <= newPosition.GetY());
+		// fetch the location once for both axes
+		CPoint origLocation = currentObject.GetOrigLocation();
+
+		return origLocation.GetX() <= newPosition.GetX()
+			&& origLocation.GetY() <= newPosition.GetY();
 	}
 	
 	/** 
@@ -95,7 +106,11 @@
 	 */
 	protected boolean IsAllowedSize(IIResizableObject currentObject, CSize newSize)
 	{
-		return currentObject.GetOrigSize().GetWidth() <= newSize.GetWidth() && currentObject.GetOrigSize().GetHeight() <= newSize.GetHeight();
+		// fetch the size once for both dimensions
+		CSize origSize = currentObject.GetOrigSize();
+
+		return origSize.GetWidth() <= newSize.GetWidth()
+			&& origSize.GetHeight() <= newSize.GetHeight();
 	}
 	
 	/** The check is under an error tolerance because of minimal accuracy problems */
